The template list test barely looks at what a download leaves behind. The served entries are identical blocks of zero bytes, and the only file looked for is photo.png, so an unzip that writes empty, cut-off or swapped files still passes. The failure case is just as thin: one failed attempt, with no check that the row can be tried again or that the already downloaded template survives it. Make the test verify the unzipped files by content, follow the first download from its click, and cover a repeated failure and opening the downloaded template with the server down.

The test serves one archive with two entries, bg.png and photo.png, and each entry is written as 64 zero bytes. After the first click it runs the looper until photo.png exists in the unzip folder, asserts download state 3 and clicks again to open the editor. Nothing looks inside photo.png, and bg.png is never looked for at all. For a scenario whose centre is downloading a template, that is a weak result to rest on.

The identical zero content is the root of the weakness. Even if I read the files back now, a bg.png written under the name photo.png would compare equal, because both entries hold the same bytes. So the served data has to change before a stronger assertion is worth anything. I fill each entry by repeating its own name, which keeps the expected bytes computable from the name alone and needs no fixture file.

Length matters as well. A 64-byte entry fits into any reasonable copy buffer in one read, so an unzip loop that copies a single chunk and stops looks correct. I make the entries 20000 bytes long, which is more than two 8 KB buffers. Because the content repeats, it should deflate well and the archive should stay small.

Take an unzip that creates photo.png and leaves it empty. Under the present lines, exists() answers true, the wait ends, and the test moves on to the state check without noticing. Under the new ones, the wait asks for a length of 20000, the file has length 0, and the wait is never satisfied, so the fault can't slip through to the editor step.

Now take an unzip that swaps the two entries. At present both files hold 64 zeros and the swap is invisible. With name-filled content, photo.png should begin with the letter p, byte 112, but it would begin with b, byte 98. The array comparison fails at index 0, and its message carries the entry name, which tells me which file went wrong.

Longer entries also force me to rethink the wait. A file can exist before its last byte is written, and if the unzip runs on another thread, as it probably does, reading the content as soon as the name appears would be a race. I therefore wait for photo.png at its full length and for the download manager to report state 3. photo.png is the last entry written into the archive, so a sequential unzip has finished bg.png by then. The explicit assertion of state 3 stays, next to the content comparison.

The first download also has a start that goes unchecked. The click on row 0 is performed and the test goes straight to waiting, while only the second row's mark is asserted to turn to 1 inside the click. The comment says the first click starts the download and a later one opens the editor, but no assertion separates the two. I want both rows to go through the same check: the mark reads 0, the click turns it to 1, and no activity has been started at that moment.

I do not pin the mark's value after a successful download. The test only establishes 0 and 1 for the view, while 3 is what the download manager reports for the paths. Assuming the view uses the same number would be a guess, and the manager's state together with the file contents already says that the download succeeded.

On the failure side, the present test closes the server, clicks row 1 once, and sees the mark go from 1 back to 0. It then checks state 0, no file at the save path and no dialog. What it leaves open is whether the row is usable afterwards. A failed download that stays registered as running somewhere could still show 0 on the mark and yet ignore the next click, and a user whose connection drops would meet exactly that.

So I run the failing click twice. The second pass fetches the row's view again and asserts 0 before clicking, which also covers a row that was rebound in between, and then expects 1 inside the click once more. Every check that follows a failure today is made after each attempt, so the missing file and the absent dialog hold for the retry too. A retry that succeeds would be a nice ending, but it needs the server back at the same address, and I have no basis here for assuming a closed one can be reopened.

An alternative failure is to leave the second archive off a running server and put it there later. That would allow a successful retry, but it changes the case from an unreachable server to a missing resource, and it depends on how the local server and the download code treat that answer. I prefer to extend the situation the test already establishes.

The last gap is the downloaded template once the server is gone. Its files are local, so the same click should still open the editor, and two failures on the neighbouring row must not disturb them. I repeat the state and content checks for row 0 after the failures and open it again. This second opening also catches a failed row that wrongly starts the editor: the next recorded intent would then carry another template, and its unzip path would not match.

Splitting the scenario into several test methods is the other obvious shape. I decide against it because the setup goes through app singletons, and the template bean carries download paths built on the server's base URL. A singleton probably outlives one test method, so a second method with a fresh server could see stale paths. Keeping one flow avoids that question, and small helpers for the click, the unzipped files and the editor keep it readable while both stages share their assertions.

The editor checks keep their full strength when they are shared: the component name, the unzip path and the two layers are asserted for the first opening and again for the offline one. The comments about 64 zero bytes and about photo.png merely appearing become false, so they are reworded, and the descriptions at the top now mention the file comparison, the second failure and the offline opening. Nothing outside the test changes, and no production signature is involved.

@@ -1,14 +1,16 @@
 /*
  * Drives the cutout template list end to end under Robolectric. The test sets up the app's
  * singletons, serves a template archive from a local resource server and opens the list on its
- * second tab. It then downloads one template, opens it in the editor, and checks a second download
- * after the server is closed. The helpers build the served archive and reach into the ViewPager2
+ * second tab. It then downloads one template, compares its files with the served entries and opens
+ * it in the editor. After the server is closed, a second download fails twice and the first template
+ * still opens. The helpers build the served archive, click rows and reach into the ViewPager2
  * and RecyclerView children, forcing a layout so that view holders exist. The archive is put on
  * the server before the list opens, and the template's download path is built on the server's base
  * URL.
  */
 package com.prisario.backgrounderaser.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,11 +54,15 @@
 
 /**
  * The cutout template list as home opens it: a tab of templates per type, a template downloaded
- * from the resource server and opened in the cutout editor, and a failed download with the server
- * down.
+ * from the resource server, checked file by file and opened in the cutout editor, and, with the
+ * server down, a download that fails on each try while the downloaded template still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutoutTemplateListActivityTest {
+
+    private static final String[] ENTRIES = {"bg.png", "photo.png"};
+    // Longer than an 8 KB copy buffer, so an unzip that stops after one read leaves a short file.
+    private static final int ENTRY_SIZE = 20000;
 
     @Test
     public void listsDownloadsAndOpensATemplate() throws Exception {
@@ -63,9 +70,9 @@
         ActivityTracker.getInstance().initialize(app);
         EditorManager.init(app, new ShopDownloadGate());
         LocalResourceServer server = new LocalResourceServer();
-        // The archive holds two entries of 64 zero bytes each. The download below counts as
-        // finished once photo.png appears in the template's unzip folder.
-        server.put("data/cutout_templates/nature_1/nature_1.zip", zip("bg.png", "photo.png"));
+        // Each entry is filled from its own name, so a file that is unzipped empty, short or under
+        // the other entry's name is told apart from a good one.
+        server.put("data/cutout_templates/nature_1/nature_1.zip", zip(ENTRIES));
 
         // Home's "more" on the second type's title opens the list on that type.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,12 +106,79 @@
         assertEquals(server.baseUrl + "data/cutout_templates/nature_1/nature_1.zip", template.getDownloadPath());
         // The first click starts the download. The same click on the same row, made once the files
         // are unzipped, opens the editor instead.
-        holder(nature, 0).itemView.performClick();
-        LocalResourceServer.idleUntil(() -> new File(template.getUnzipPath(), "photo.png").exists());
-        // For this download path and save path, the download manager must report state 3 once the
-        // archive is fetched and unzipped.
+        clickToDownload(list, nature, 0);
+        // A file can exist before it is fully written, so the wait is for the last entry at its
+        // full length together with the finished state.
+        LocalResourceServer.idleUntil(() -> new File(template.getUnzipPath(), "photo.png").length() == ENTRY_SIZE
+                && DownloadManager.getDownloadState(template.getDownloadPath(), template.getSavePath()) == 3);
+        assertDownloaded(template);
+        assertOpensEditor(list, nature, 0, template);
+
+        // With the server down the second one fails: its mark goes from pending back to "not
+        // downloaded" (the storage error dialog is for result 2 only).
+        server.close();
+        CutoutTemplateBean.Template failed = bean.getTemplates().get(1);
+        // The failed row takes another click, which starts a new download and fails the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            DownloadProgressView mark = clickToDownload(list, nature, 1);
+            // Only running the looper after the click brings the mark back to 0.
+            LocalResourceServer.idleUntil(() -> mark.getState() == 0);
+            assertEquals(0, DownloadManager.getDownloadState(failed.getDownloadPath(), failed.getSavePath()));
+            // No partial file is left at the save path after the failure.
+            assertFalse(new File(failed.getSavePath()).exists());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // The failures leave the first template's files alone, and it opens without the server.
+        assertDownloaded(template);
+        assertOpensEditor(list, nature, 0, template);
+    }
+
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the ZipOutputStream through try-with-resources writes the archive's central
+        // directory. Reading the bytes before the stream closes would give an incomplete zip.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(content(name));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** What an entry of the archive holds: its own name, repeated up to the entry's length. */
+    private static byte[] content(String name) {
+        byte[] content = new byte[ENTRY_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) name.charAt(i % name.length());
+        }
+        return content;
+    }
+
+    /** Clicks a template that is not downloaded yet and returns its mark, which is now pending. */
+    private static DownloadProgressView clickToDownload(Activity list, RecyclerView grid, int position) {
+        View row = holder(grid, position).itemView;
+        DownloadProgressView mark = row.findViewById(ViewIds.id_download_progress);
+        assertEquals(0, mark.getState());
+        row.performClick();
+        // The mark turns to 1 inside the click itself, and the click opens nothing.
+        assertEquals(1, mark.getState());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return mark;
+    }
+
+    /** The download manager reports state 3 and every entry is unzipped with its own content. */
+    private static void assertDownloaded(CutoutTemplateBean.Template template) throws Exception {
         assertEquals(3, DownloadManager.getDownloadState(template.getDownloadPath(), template.getSavePath()));
-        holder(nature, 0).itemView.performClick();
+        for (String name : ENTRIES) {
+            assertArrayEquals(name, content(name), Files.readAllBytes(new File(template.getUnzipPath(), name).toPath()));
+        }
+    }
+
+    /** Clicks a downloaded template and checks the editor that the click starts. */
+    private static void assertOpensEditor(Activity list, RecyclerView grid, int position, CutoutTemplateBean.Template template) {
+        holder(grid, position).itemView.performClick();
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(CutoutEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the template under key_template. Its unzip path must match the
@@ -112,35 +186,6 @@
         CutoutTemplateBean.Template opened = editor.getParcelableExtra("key_template");
         assertEquals(template.getUnzipPath(), opened.getUnzipPath());
         assertEquals(2, opened.getLayers().size());
-
-        // With the server down the second one fails: its mark goes from pending back to "not
-        // downloaded" (the storage error dialog is for result 2 only).
-        server.close();
-        View second = holder(nature, 1).itemView;
-        DownloadProgressView mark = second.findViewById(ViewIds.id_download_progress);
-        second.performClick();
-        // The mark turns to 1 inside the click itself. Only running the looper afterwards brings
-        // it back to 0.
-        assertEquals(1, mark.getState());
-        LocalResourceServer.idleUntil(() -> mark.getState() == 0);
-        CutoutTemplateBean.Template failed = bean.getTemplates().get(1);
-        assertEquals(0, DownloadManager.getDownloadState(failed.getDownloadPath(), failed.getSavePath()));
-        // No partial file is left at the save path after the failure.
-        assertFalse(new File(failed.getSavePath()).exists());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    private static byte[] zip(String... names) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the ZipOutputStream through try-with-resources writes the archive's central
-        // directory. Reading the bytes before the stream closes would give an incomplete zip.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : names) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(new byte[64]);
-            }
-        }
-        return bytes.toByteArray();
     }
 
     /** The template grid of a page of the list. */
